Tidy up how ReplyWriter works out the name of a file it saves. The search for the last dot in a name is written out separately for CSS files and for numbering, the full path is put together twice while looking for an unused name, and the request URL is fetched again when it is already at hand. That makes the naming rules hard to follow and easy to change in one spot only. Each rule should be stated once. Every name chosen, every returned path and every existing method signature must stay exactly as it is today.

The work of choosing a file name is spread over several small pieces of string handling, and some of them repeat each other. The CSS branch looks up the last dot and cuts the name there. The three-argument writeReply looks up the last dot again, on every pass of its loop, and cuts the name on both sides of it. Both need the same thing, the part of the name before its extension, but neither says so. A reader has to work out from index arithmetic that they agree.

The loop has a second repetition. It builds newPath from the current absolute path and newName before the loop starts, then builds it again at the bottom of each pass so that the condition sees the new candidate. Anyone changing how the path is formed has to remember both statements. The method also mixes two jobs: finding an unused name, and then writing the body and recording the URL. Only the second is what its last few statements are about, and the first takes up most of the body.

I want two private helpers. One, withoutExtension, returns the name up to its last dot, or the whole name when there is no dot. The other, findFreeName, does the numbering and returns the name to use. The three-argument writeReply then asks for a name, builds the path once and carries on with writing. The CSS branch becomes the shortened name plus _raw.css, so site.css still becomes site_raw.css.

Inside findFreeName I split the name once, before the loop, into a stem and an extension that keeps its dot. That is safe because the only thing added to the stem is a number, and a number contains no dot, so the last dot of every candidate remains the one at the start of the extension. Looking it up again on each pass, as the present loop does, can never give a different split.

The numbering itself looks odd, and it is the part most easily broken by a tidy-up. The present loop inserts the counter into the name it has already numbered, so numbers pile up. If a.png and a1.png both exist, the first pass turns a.png into a1.png, the second inserts 2 before the dot, and the result is a12.png, not a2.png. In the new loop the stem goes from a to a1 to a12, and the extension .png is appended each time, giving the same a12.png. Starting afresh from the original stem would look neater but would choose other file names, so I keep the accumulation and put its explanation on the helper that now performs it.

Names without a dot need care too. Today a name such as README is only noticed as unconventional when a file by that name already exists; the loop then logs a trace message, stops, and the existing file is written over. With the split, README gives the stem README and an empty extension, and the check for an empty extension sits inside the loop, so the message still appears only on a collision and the same name comes back. A name that ends in a dot is different: its extension is a single dot, not empty, so a taken "a." still becomes "a1." as it does now.

The CSS branch relies on a comment saying that an earlier step guarantees a dot, because a missing one would make the substring call fail. The nearby comment about adding .no_extension still describes that guarantee, and I leave the step alone. The helper tolerates a dotless name by itself, so the remark about lastIndexOf in the CSS comment no longer explains anything and should go, while the site.css example stays.

Two smaller pieces belong to the same naming path. In writeReply(Reply) the URL is stored in actualUrl and then fetched a second time through the request just to derive newName; using actualUrl makes it plain that the file is named after the very URL that gets recorded. In cleanName the index is set to -1 and then assigned again inside the condition. A plain declaration and a conditional return say the same: img.php?id=5 has its first equals sign at index 10 and yields img.php?id both ways, and a name without one is returned whole. DocumentWriter also calls cleanName, so its signature and its results have to stay put.

I considered giving the CSS ending and the numbering one shared method that takes the text to insert before the extension. They differ, though: numbering keeps the old extension, while the CSS branch throws it away and supplies its own. A shared method would need a flag or an extra argument to cover both, which is harder to read than the one step they truly have in common. One cost of the split is that the current absolute path is asked for once more after the free name is found, which is probably just a getter and negligible beside the file checks.

Tests should pin the names rather than the structure. In a temporary directory, a free a.png should keep its name, a taken one should give a1.png, and with both taken the result should be a12.png. A taken README should come back unchanged with its contents replaced. A CSS reply named site.css should end up as site_raw.css, and cleanName should be checked with and without an equals sign. The returned relative path should match the one recorded for the URL in each case.

@@ -68,9 +68,7 @@
 		}
 
 		String actualUrl = reply.getRequest().getUrl();
-		String newName = NetUtils.stripFinalPath(reply.getRequest()
-				.getUrl());
-		newName = cleanName(newName);
+		String newName = cleanName(NetUtils.stripFinalPath(actualUrl));
 
 		// Adding .no_extension to dotless names guarantees that every name reaching the checks
 		// below contains a dot.
@@ -107,12 +105,9 @@
 							contentTypeExt);
 				}
 
-				// CSS files get a _raw.css ending, e.g. site.css becomes site_raw.css; the dot
-				// guarantee above keeps lastIndexOf from returning -1.
+				// CSS files get a _raw.css ending, e.g. site.css becomes site_raw.css
 				if (contentTypeExt.equals("css")) {
-					// must change extensions
-					int extensionIdx = newName.lastIndexOf('.');
-					newName = newName.substring(0, extensionIdx) + "_raw.css";
+					newName = withoutExtension(newName) + "_raw.css";
 				}
 
 			}
@@ -123,25 +118,12 @@
 	
 	/**
 	 * Finds a name that no existing file uses, writes the body and records actualUrl against the
-	 * relative path, which is cached and returned even if writing fails. Numbers accumulate on
-	 * retries: if a.png is taken the next try is a1.png, then a12.png, then a123.png. A name
-	 * without a dot is written over the existing file.
+	 * relative path, which is cached and returned even if writing fails. A name without a dot is
+	 * written over the existing file.
 	 */
 	public String writeReply(String actualUrl, String newName, byte[] body) {
+		newName = findFreeName(newName);
 		String newPath = myManager.getCurrentAbsolutePath() + newName;
-		int prefix = 1;
-		// number the file name until it no longer collides with an existing file
-		while (fileExists(newPath)) {
-			int idx = newName.lastIndexOf(".");
-			if (idx == -1) {
-				logger.trace("File has an unconventional name, giving up");
-				break;
-			}
-			newName = newName.substring(0, idx) + prefix
-					+ newName.substring(idx);
-			newPath = myManager.getCurrentAbsolutePath() + newName;
-			prefix++;
-		}
 
 		String newRelativePath = myManager.getCurrentRelativePath() + newName;
 		logger.trace("Writing object " + newPath);
@@ -151,6 +133,33 @@
 	}
 
 	/**
+	 * Numbers the name until it no longer collides with an existing file. Numbers accumulate on
+	 * retries: if a.png is taken the next try is a1.png, then a12.png, then a123.png. A name
+	 * without a dot is returned as it is.
+	 */
+	private String findFreeName(String newName) {
+		String stem = withoutExtension(newName);
+		String extension = newName.substring(stem.length());
+		int prefix = 1;
+		while (fileExists(myManager.getCurrentAbsolutePath() + newName)) {
+			if (extension.length() == 0) {
+				logger.trace("File has an unconventional name, giving up");
+				break;
+			}
+			stem = stem + prefix;
+			newName = stem + extension;
+			prefix++;
+		}
+		return newName;
+	}
+
+	/** Returns the name up to its last dot, or the whole name if it has no dot. */
+	private static String withoutExtension(String name) {
+		int idx = name.lastIndexOf('.');
+		return idx == -1 ? name : name.substring(0, idx);
+	}
+
+	/**
 	 * Runs ',' and '%' through oneSubst with an empty replacement, then cuts the name at the first
 	 * '='; e.g. img.php?id=5 becomes img.php?id.
 	 */
@@ -158,12 +167,8 @@
 		nodeName = OroRegEx.oneSubst(",", nodeName, "");
 		nodeName = OroRegEx.oneSubst("%", nodeName, "");
 		// cut the name off at the first '='
-		int idx = -1;
-		if ((idx = nodeName.indexOf('=')) != -1) {
-			nodeName = nodeName.substring(0, idx);
-		}
-
-		return nodeName;
+		int idx = nodeName.indexOf('=');
+		return idx == -1 ? nodeName : nodeName.substring(0, idx);
 	}
 
 	/**
